Every download progress event for a game in this horizontal list makes the whole row bind again. The logo image is requested again, the headline badge and texts are reset and new click listeners are created, even though only the status or progress changed. While a download runs this happens for every progress tick and can make the row flicker and the list stutter. Finding the row is also needlessly costly. Progress updates should refresh just the row's progress button. A full bind should still happen whenever RecyclerView asks for one.

The adapter subscribes to AppDownloadState on the main thread. During a download that event arrives again and again, once per progress step, so onEvent is the hot path of this class. Today it works out the entry's key, bails out if holderMap has never seen that key, calls updateItem to copy status, progress and download id onto the matching entry, and then calls notifyItemChanged(index, 0). The comment next to that call already admits the problem: only the two-argument onBindViewHolder is overridden, so the payload is ignored and the row binds again in full.

A full bind here does far more than a progress refresh needs. It flips the tag image visibility and asks ImageLoader2 to load either a resource or a rounded logo. It sets or clears the headline badge on the TextImageView, sets the name and category text, and allocates two new click listeners. Only at the very end does it call GameLaunchUtils.applyProgressStyle, which is the only line whose outcome depends on what the event changed. Repeating the image request and the badge drawing on every tick is wasted work on the UI thread, and depending on the image loader it can also make the logo blink.

The cure the code itself points to is the payload that is already being passed. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default just forwards to the two-argument one. If I override it and recognise a marker payload that onEvent sends, the row can restyle its progress button and stop there. I will make the marker a private static identity object rather than keep the literal 0. An autoboxed Integer compared by identity is fragile, and a named object makes the intent clear at both ends.

The partial path must only run when every payload in the list is that marker. RecyclerView merges payloads that pile up before the next layout. A full notifyItemChanged without payload, or notifyDataSetChanged, arrives as an empty list, so an empty list has to mean a full bind. Any payload I do not recognise also falls back to the full bind. That keeps every existing refresh route working as it does today.

The partial bind still needs to do two things from the full one. It calls applyProgressStyle with the entry's current status and progress, which updateItem has just written. It also puts the holder into holderMap under the entry's key again. Each progress event used to bind fully and re-put the holder, and TextClickListener reads holderMap to restyle the button after a click. Keeping that put keeps the map in the same state it was in before, and a HashMap put is cheap next to what is being skipped. The click listeners created at the last full bind remain valid. They hold the same AppInfo object that datas.get(position) returns, and notifyItemChanged does not move the row, so the "w" position text they captured is still right.

To keep the two bind paths from drifting apart, I will move the key rule into a small private helper. The rule is the download URL for emulator entries and the source URL otherwise, and onEvent, the full bind and the partial bind all use it. The existing comment says the bind key has to match the onEvent key or updates are ignored, so a single definition is the safer form. The applyProgressStyle call also moves into a helper that both bind paths call, so the progress styling exists in one place.

updateItem is the other per-event cost. In its current loop it calls GameUtils.trimSafe(key) and info.isIsEmu() on every iteration, although both are fixed for the whole scan. After a match it calls datas.indexOf(i), which walks the list again from the start to find a position the loop already passed. I will trim the key and read isIsEmu once before the loop, iterate by index, and return that index directly when the first match is found, otherwise -1. The Chinese comment above the method (return the position, or -1) stays true. The comment about the first match stays true as well, because the loop still stops at the first entry whose trimmed URL equals the trimmed key.

There is one subtle difference in the index. indexOf compares with equals, so if AppInfo ever overrode equals, it could return an earlier entry equal to the matched one and notify the wrong row. The indexed loop returns the position where the match was actually found. With identity equals the two agree, so in the normal case nothing changes. Indexed access assumes datas supports cheap random access. onBindViewHolder already calls datas.get(position) for every row, so the adapter already relies on that.

I considered a bigger shortcut: using the holder stored in holderMap and its adapter position to skip the scan completely. I am not taking it. holderMap keeps the last holder bound for a key, while updateItem promises the first matching entry. With duplicate keys those can be different rows, and a recycled holder can be bound to a different entry while its old key still points at it. Checking all of that would cost about as much as the scan saves on lists of this size.

Take a concrete case: a list of 20 entries, with a progress event at 37% for a non-emulator entry at index 12. Today holderMap contains the key, updateItem loops 13 times and calls trimSafe 26 times and isIsEmu 13 times. indexOf then walks another 13 elements and returns 12, and notifyItemChanged(12, 0) triggers a full bind. That bind makes a new ImageLoader2 request for the logo, resets the badge and texts, creates two listeners and styles the button at 37%.

After the change the same event trims the key once, loops 13 times with 13 trims of entry URLs, and returns 12 straight from the loop. notifyItemChanged(12, PAYLOAD_PROGRESS) then reaches the three-argument bind, which re-puts the holder and styles the button at 37%. There is no image request, no badge work and no new listeners. An event for a key that was never bound still stops at the containsKey check, exactly as before.

Now a second case: the host changes datas and calls notifyDataSetChanged while a download is running. Any pending payloads are dropped, the three-argument bind sees an empty list and the full bind runs, so every row gets its logo, badge, texts and listeners fresh. If a progress payload and a plain notifyItemChanged for the same row are merged, RecyclerView also hands over an empty list and the full bind wins. The partial path can therefore never leave a row showing data from a different entry.

The class header comment says onEvent asks RecyclerView to rebind the row. I will reword it to say that only the row's progress button is refreshed. The comment by notifyItemChanged, which says the full bind runs again, becomes false and will be replaced. Callers see nothing new: the constructor, setters, getItemCount, getItemId and onCreateViewHolder keep their behaviour, and no imports are needed because List is already imported.

A test should pin down three things. First, a progress event for a bound key reaches the three-argument bind with only the marker payload and calls applyProgressStyle without a new logo load. Second, an empty payload list, or one holding some other object, still produces a full bind. Third, updateItem returns the first matching position and -1 when nothing matches, including when the trimmed key differs only by surrounding whitespace.

@@ -3,8 +3,9 @@
  * optional category, and keeps each row's progress button in step with AppDownloadState events.
  * Each bind stores the holder in holderMap under the entry's download URL for emulator entries or
  * its source URL otherwise. onEvent uses that map to skip unknown keys, lets updateItem copy
- * status, progress and download id onto the matching entry, and asks RecyclerView to rebind that
- * row. A click on the row opens the detail page, and a click on the button goes through
+ * status, progress and download id onto the matching entry, and asks RecyclerView to refresh only
+ * that row's progress button. A click on the row opens the detail page, and a click on the button
+ * goes through
  * TextClickListener, which acts by the kind of entry. mid and location are read at click time.
  */
 package com.zallalio.fbagame.adapter;
@@ -53,6 +54,12 @@
     private Map<String, RecycleTextHorizontalAdapter.ViewHolder> holderMap = new HashMap<String, RecycleTextHorizontalAdapter.ViewHolder>();
 
     /**
+     * Payload sent with notifyItemChanged when only the download status or progress of an entry
+     * changed, so the row restyles its progress button without a full bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Holds the caller's list itself, not a copy; changes to it appear once the adapter is
      * notified.
      */
@@ -64,19 +71,22 @@
     //更新对应条目的下载状态，返回其位置，没有则返回-1
     private int updateItem(String key, AppInfo info) {
         // The event's isIsEmu decides which URL of each entry is compared, trimmed on both sides;
-        // only the first match receives the new status, progress and download id.
-        int index = -1;
-        for (AppInfo i : datas) {
-            String downloadUrl = info.isIsEmu() ? i.getDownurl() : i.getSourceurl();
-            if (GameUtils.trimSafe(downloadUrl).equals(GameUtils.trimSafe(key))) {
+        // only the first match receives the new status, progress and download id. The trimmed key
+        // and the URL choice are settled once, since this runs for every progress event.
+        String trimmedKey = GameUtils.trimSafe(key);
+        boolean isEmu = info.isIsEmu();
+        int size = datas.size();
+        for (int index = 0; index < size; index++) {
+            AppInfo i = datas.get(index);
+            String downloadUrl = isEmu ? i.getDownurl() : i.getSourceurl();
+            if (GameUtils.trimSafe(downloadUrl).equals(trimmedKey)) {
                 i.setAppStatus(info.getAppStatus());
                 i.setProgress(info.getProgress());
                 i.setDownloadId(info.getDownloadId());
-                index = datas.indexOf(i);
-                break;
-            }
-        }
-        return index;
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,21 +100,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppDownloadState state) {
-        String key;
-        if (state.getAppInfo().isIsEmu()) {
-            key = state.getAppInfo().getDownurl();
-        } else {
-            key = state.getAppInfo().getSourceurl();
-        }
+        String key = keyOf(state.getAppInfo());
         // Events for entries never bound in this list end here without scanning datas.
         if (!holderMap.containsKey(key)) {
             return;
         }
         int index = updateItem(key, state.getAppInfo());
         if (index >= 0) {
-            // A payload marks a partial change; since only the two-argument bind is overridden,
-            // that bind runs again in full.
-            notifyItemChanged(index, 0);
+            // Only the download state changed, so the payload lets the row restyle its progress
+            // button alone instead of reloading the logo and resetting every view.
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
@@ -113,16 +118,35 @@
     }
 
 
+    //条目的下载键：模拟器游戏用下载地址，其它用源地址
+    private String keyOf(AppInfo appInfo) {
+        return appInfo.isIsEmu() ? appInfo.getDownurl() : appInfo.getSourceurl();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind runs unless every payload is a progress refresh queued by onEvent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AppInfo appInfo = datas.get(position);
+        // Re-stored as a full bind would, since TextClickListener looks the holder up by key.
+        holderMap.put(keyOf(appInfo), holder);
+        bindProgress(holder, appInfo);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AppInfo appInfo = datas.get(position);
-        String key;
         // Has to match the key used in onEvent, or download updates for this row would be ignored.
-        if (appInfo.isIsEmu()) {
-            key = appInfo.getDownurl();
-        } else {
-            key = appInfo.getSourceurl();
-        }
+        String key = keyOf(appInfo);
         holderMap.put(key, holder);
         // The corner tag image shows only for emulator entries.
         if (appInfo.isEmu()) {
@@ -166,8 +190,11 @@
             }
         });
         holder.progressBar.setOnClickListener(new RecycleTextHorizontalAdapter.TextClickListener(appInfo, "w" + (position + 1)));
-        // Styles the button from the entry's current status and progress, which onEvent keeps
-        // updated.
+        bindProgress(holder, appInfo);
+    }
+
+    // Styles the button from the entry's current status and progress, which onEvent keeps updated.
+    private void bindProgress(ViewHolder holder, AppInfo appInfo) {
         GameLaunchUtils.applyProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(), holder.progressBar, appInfo);
     }
 
